The declaration editor shows a counter in the form "n/200", but nothing stops the user from typing or pasting past 200 characters. The counter then reads 250/200 and the over-long text is still sent on save. The field should never hold more than 200 characters. When input is cut off at the limit, the user should be told why, and the counter should stand out once the limit is reached. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the activity reads the family id in onInitView and colours the save subtitle. In onEvent it wires two things. One is the save click, which rejects only an empty field and otherwise calls mPresenter.editIntroduction(id, content). The other is a TextWatcher whose onTextChanged writes mBinding.etContent.length() + "/200" into tvNumber. The comment there says outright that the watcher does not limit input. The "200" is just a literal inside a string. Nothing in these lines ties it to the field, so the counter advertises a limit the screen never enforces.

As an example, with 25 characters typed the counter shows "25/200", and that is fine. If the user pastes a 250-character block, the counter shows "250/200". The save click passes the non-empty check and sends all 250 characters to the presenter. The backend probably rejects or truncates such text. Either way the user gets no warning on this screen, only a counter that has quietly gone past its own maximum.

I want the limit enforced at the field. The natural tool on Android is an InputFilter.LengthFilter installed on etContent. It applies to typing, pasting and programmatic setText alike, so the save path never sees more than 200 characters. That is why I do not add a length check to the save listener: it could never fire. I also prefer the filter over trimming inside the TextWatcher. Changing the text from inside onTextChanged re-enters the watcher and fights the cursor position, and the filter simply refuses the excess before it lands.

The layout may already declare filters of its own, for example an emoji filter or a maxLength attribute. So I will not replace the array from getFilters(). I copy the existing filters into an array one longer and append mine. If the layout already sets a smaller maxLength, that stricter filter still wins, which is the safe outcome.

A bare LengthFilter truncates silently, and that is confusing when a long paste arrives half-cut. I subclass it anonymously and call super.filter. LengthFilter returns null when it accepts the input unchanged and a shorter sequence (possibly empty) when it cuts. When the result is not null and the source was non-empty (end > start), I show a short toast, "宣言最多200字", with the number taken from the same constant. The end > start condition matters for deletions. When the source is empty, LengthFilter can return "" in the corner where nothing is replaced and the field is already full. A toast there would be spurious, because nothing was actually refused.

The limit value appears in three places: the filter, the toast and the counter. So I introduce a private static final MAX_DECLARATION_LENGTH = 200 and build the counter text as length + "/" + MAX_DECLARATION_LENGTH. For every length that yields exactly the same string as today, for instance "25/200". The display format the layout expects does not change.

For the visual cue, I move the counter update into a small private helper that takes the length. It sets the text and, when the length has reached the maximum, colours tvNumber with R.color.color_8f6bff. That colour is the accent the activity already applies to the save subtitle, so I avoid inventing a new colour resource. Below the limit it restores the counter's original ColorStateList, which I capture from tvNumber.getTextColors() in onInitView before anything changes it. The null check on that field guards the unlikely case where the helper runs before onInitView has stored it.

The watcher keeps its s == null early return and calls the helper with mBinding.etContent.length(). Its comment said the watcher does not limit input. That is still literally true of the watcher, but misleading now, so I reword it to say the cap lives in the filter installed in onInitView.

I also call the helper at the end of onInitView. Before, tvNumber showed whatever text the layout gave it until the first change event. If the layout text and the field ever disagreed, the counter was wrong on open. Calling the helper there with the current length makes it right from the start. For an empty field it shows "0/200", probably the same as the layout default.

The class header comment describes the screen's behaviour. It says the watcher keeps the "n/200" counter in step, and I extend it to mention that input is capped at 200 characters with a toast and a highlighted counter. The save click, the empty-text check, the presenter call, editSuccess with its toast, the FamilyEventBus(0) post and finish() all stay untouched. The intent key "key_family_id" also stays as it is.

Now the examples under the new lines. A user types up to 200 characters, and the counter reads "200/200" in the accent colour. The next keystroke is refused, the toast appears, and the counter stays at "200/200". A 250-character paste into an empty field is cut to its first 200 characters, with one toast. A paste into a field already holding 190 keeps only 10 characters. Deleting one character from a full field is accepted without a toast. The counter then drops to "199/200" and returns to its original colour.

A test should pin these down. Typing or setting 250 characters leaves etContent at length 200 and tvNumber at "200/200". Reaching exactly 200 switches the counter colour, and going back to 199 restores the captured colours. Deleting from a full field raises no toast. A pre-existing layout filter is still present in getFilters() after onInitView. Finally, saving at 200 characters passes that exact text to editIntroduction.

@@ -2,11 +2,15 @@
  * Edits the declaration of the family whose id comes in the "key_family_id" extra. The save
  * subtitle checks that the text is non-empty, then passes the id and text to the presenter's
  * editIntroduction. editSuccess shows a toast, posts FamilyEventBus(0) and closes. A text watcher keeps the "n/200" counter
- * in step with the field.
+ * in step with the field. Input is capped at 200 characters: excess is refused with a toast and the counter is
+ * highlighted once the limit is reached.
  */
 package com.ixvera.shengyan.ui.family.activiy;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +32,15 @@
  */
 public class FamilyEditDeclarationShengYanActivity extends BaseShengYanActivity<FamilyEditDeclarationPresenter, ActivityFamilyEditDeclarationBinding> implements IFamilyEditDeclarationView {
 
+    /**
+     * 宣言最大字数，与计数器显示的上限一致
+     */
+    private static final int MAX_DECLARATION_LENGTH = 200;
+
     String id;
+
+    // Counter colours from the layout, restored when the text drops below the limit.
+    private ColorStateList counterDefaultColors;
 
     @Override
     protected int onLayoutId() {
@@ -55,6 +67,25 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_8f6bff));
         // Set once here and then read by the save listener.
         id = getIntent().getStringExtra("key_family_id");
+
+        counterDefaultColors = mBinding.tvNumber.getTextColors();
+        // Keep any filters the layout already declares and append the length cap after them.
+        InputFilter[] oldFilters = mBinding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted as is; otherwise part of a non-empty input was cut.
+                if (result != null && end > start) {
+                    ToastUtil.toastShortMessage("宣言最多" + MAX_DECLARATION_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mBinding.etContent.setFilters(filters);
+        updateCounter(mBinding.etContent.length());
     }
 
     @Override
@@ -85,9 +116,8 @@
                 // The null check returns before the counter is touched.
                 if (s == null) return;
                 // Length is read from the field itself, which holds the same text as s, so 25
-                // characters shows "25/200". The watcher does not limit input.
-                int length = mBinding.etContent.length();
-                mBinding.tvNumber.setText(length + "/200");
+                // characters shows "25/200". The cap itself is the filter installed in onInitView.
+                updateCounter(mBinding.etContent.length());
             }
 
             @Override
@@ -105,4 +135,16 @@
         finish();
     }
 
+    /**
+     * Shows "length/200" and highlights the counter once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        mBinding.tvNumber.setText(length + "/" + MAX_DECLARATION_LENGTH);
+        if (length >= MAX_DECLARATION_LENGTH) {
+            mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, R.color.color_8f6bff));
+        } else if (counterDefaultColors != null) {
+            mBinding.tvNumber.setTextColor(counterDefaultColors);
+        }
+    }
+
 }
